The sign-in day cell centers its reward text and day label over the coin icon by rewriting the texts' margins from inside its layout pass. Every layout therefore asks for another layout, even when the margins already have the right values, so the row never settles. The first frame also draws the texts uncentered before the correction arrives. The texts should be centered in the same pass that sizes the cell, and a cell whose margins are already right should not ask for more layout work. Where the texts end up, and how wide the cell is, must stay the same.

The cell is a vertical, left-aligned LinearLayout. It holds a reward text, an icon row with the left coin icon and the right connector, and a day label. Centering happens in onLayout. After super.onLayout it takes each text's width, subtracts the width of ivIconLeft, and sets the text's leftMargin to minus half of that difference. It then hands the params back through setLayoutParams. Because the column is left-aligned, a text 60 pixels wide over a 40-pixel icon gets a margin of −10, and its middle then sits over the icon's middle.

The weakness is where this runs. setLayoutParams on a child calls requestLayout. Calling it from inside onLayout means the cell asks for a fresh measure and layout on every pass. The code never compares the new margin with the current one. So when the second pass computes −10 again, it sets −10 again and asks again. The result is a view that keeps scheduling layout work for as long as it is attached, and every sign-in dialog builds one of these cells per day. A second problem follows from the same placement. A layout requested during a layout pass is probably only honoured on the next traversal. The first frame is therefore drawn with the texts at margin zero, flush left under the icon, and they jump to the centered position a frame later.

The margins depend only on measured widths: the text's width and the icon's width. Those are known as soon as measuring is done. So the right place to settle them is onMeasure, not onLayout. I can call super.onMeasure, read getMeasuredWidth of the two texts and of ivIconLeft, and write the margins straight into the existing LinearLayout.LayoutParams. If either margin actually changed, I call super.onMeasure once more. During measurement nobody needs to be told through requestLayout, because the very next step is the layout that reads those params. Once the margins hold their values, a later measure finds them equal and skips the second pass. Nothing then asks for more layout until the texts or their sizes really change. bindStep already causes that through setText and setTextSize.

The second measure is not decoration. The old code only reached its final look after the relayout it forced, and in that relayout LinearLayout counted the new margins when it measured the cell. With wrap_content, the 60-pixel text at −10 adds only 50 pixels to the column's width, not 60. If I left the first measure alone, the cell would keep the width it had with zero margins and could come out wider than the old code settled on. Measuring again with the margins in place gives the same width the old code reached, now in a single traversal.

I also looked at a different fix the code seems to invite: keep onLayout, drop setLayoutParams, and move the texts with offsetLeftAndRight after super.onLayout. That removes the loop as well. But the margins would then no longer shape the cell's measured width. Neighbouring cells in the row would sit differently than they do today, which the task rules out. Another option is to keep setLayoutParams and only skip the call when the margin is unchanged. That stops the endless loop but keeps the uncentered first frame and the doubled layout. Settling the margins during measure solves both with the same arithmetic.

The arithmetic stays exactly as it is, because positions must not move. The margin remains minus the width difference divided by two, with Java's truncation toward zero. For a 61-pixel text over a 40-pixel icon the difference is 21, and −21 / 2 gives −10 under both the old and the new lines. For a 30-pixel text over the same icon the difference is −10, and the margin is +5, a small shift to the right, as the existing comment promises. The 60-pixel example still gives −10, so the comment's example stays true. I move that comment with the logic.

To avoid writing the same lines twice, one private helper takes a TextView. It computes the margin from measured widths, compares it with the current leftMargin, and writes it only when it differs. It returns whether it wrote anything. onMeasure calls it for tvHintTop and for tvHintBottom into two separate booleans, and only then tests them. That way a short-circuiting || can never skip the bottom text when the top one changed. The helper keeps the same cast to LinearLayout.LayoutParams that the current onLayout uses. The texts' parent and params type therefore stay as the present code already assumes.

One edge case is a text whose width depends on the space it is offered. LinearLayout subtracts a child's margins when it builds that child's width spec. A negative margin can therefore give the text more room in the second measure, and a text that was clipped or wrapped before might then grow. The margin computed from the first measure would then be a little off for that pass. Whatever onMeasure computes in its next call corrects it, and no loop can start, because the helper only reports a change when the value truly differs. For the short reward and day strings this row shows, wrap_content texts are probably never constrained. The old code had the same dependency anyway, spread over extra layout passes.

GONE texts measure to zero width and get half the icon width as a positive margin. That is what the old code did as well. The icons have been measured by the time super.onMeasure returns, even if they sit in a nested horizontal row. So ivIconLeft.getMeasuredWidth is safe to read at that point, just as getWidth was after layout.

The public surface does not change. The constructors, the three state constants and bindStep keep their signatures and behaviour, so the dialog that creates a StepView per day, picks the state from the continuation count and calls bindStep needs nothing new. The class comment at the top says onLayout shifts the texts. That would become false, so I reword it to say the shift is settled while the cell is measured.

A test should measure and lay out a cell bound with a known top text and check that each text's left edge equals the icon's left edge minus half the width difference, rounded as above. It should then run a second measure and layout with unchanged content and assert that the view does not report isLayoutRequested afterwards. That pins down the missing loop. It should also check that the cell's measured width with a wide reward text matches the width the negative margin implies. Binding a different state with a 12 dip top text should move the margin to match the new width after the next measure.

@@ -1,8 +1,9 @@
 /*
  * One day cell in the sign-in row: a reward line on top, a left coin icon with a right connector
  * icon, and a day label below. bindStep sets the texts and then picks colors, top text size and
- * drawable levels from one of three states. onLayout then shifts both texts so each sits centered
- * over the left icon.
+ * drawable levels from one of three states. While the cell is measured, both texts get a left
+ * margin that makes each sit centered over the left icon, so the layout pass places them there
+ * directly.
  */
 package com.norvarel.qkbase.view.dialog;
 
@@ -95,20 +96,36 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Because the column is left-aligned, a negative left margin of half the width difference
-        // centers each text over the left icon. Example: a 60-pixel text over a 40-pixel icon
-        // gives 20, so leftMargin becomes −10. A text narrower than the icon gets a positive
-        // margin.
-        int padSizeTop = tvHintTop.getWidth() - ivIconLeft.getWidth();
-        int padSizeBot = tvHintBottom.getWidth() - ivIconLeft.getWidth();
-        LinearLayout.LayoutParams llpTop = (LayoutParams)tvHintTop.getLayoutParams();
-        llpTop.leftMargin = -padSizeTop / 2;
-        tvHintTop.setLayoutParams(llpTop);
-        LinearLayout.LayoutParams llpBot = (LayoutParams)tvHintBottom.getLayoutParams();
-        llpBot.leftMargin = -padSizeBot / 2;
-        tvHintBottom.setLayoutParams(llpBot);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The margins depend only on measured widths, so they are settled here rather than after
+        // layout. Writing them straight into the params during measure needs no requestLayout:
+        // the layout pass that follows reads them as they are.
+        boolean topChanged = centerOverLeftIcon(tvHintTop);
+        boolean botChanged = centerOverLeftIcon(tvHintBottom);
+        if (topChanged || botChanged) {
+            // The margins count toward this column's own width, so measure once more with them
+            // in place. Once they hold their values no second pass is needed.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Because the column is left-aligned, a negative left margin of half the width difference
+     * centers the text over the left icon. Example: a 60-pixel text over a 40-pixel icon gives 20,
+     * so leftMargin becomes −10. A text narrower than the icon gets a positive margin.
+     *
+     * @return true if the margin had to be changed
+     */
+    private boolean centerOverLeftIcon(TextView hint) {
+        int padSize = hint.getMeasuredWidth() - ivIconLeft.getMeasuredWidth();
+        LinearLayout.LayoutParams llp = (LayoutParams)hint.getLayoutParams();
+        int leftMargin = -padSize / 2;
+        if (llp.leftMargin == leftMargin) {
+            return false;
+        }
+        llp.leftMargin = leftMargin;
+        return true;
     }
 
 }
